Importing a new modifier price currently creates a ModifierPrice row with no price of its own: the insert only writes the key triple, so the row keeps whatever the table defaults to until an update follows. New rows should carry their imported price immediately.

Today getSQLInsert writes only ModifiersGroupId, ProductSizeId and PriceListId, guarded by a NOT EXISTS on the same triple, and insert binds those three values twice. The Price column is never mentioned, so a freshly inserted row holds the column default, which is probably zero or NULL. The price only arrives if the import later calls update for the same record. The class header even states this openly. For a price table that leaves a window where a price list offers a modifier with no real price, or with one that stays wrong if the update step is skipped.

The simplest fix is to let the insert carry Price itself. I add Price to the column list, select it as a fourth bound value, and pass item.getPrice() in the matching position. That getter is already what update binds, so no new accessor is needed. I keep the NOT EXISTS guard and its three parameters exactly as they are. I do not turn insert into an upsert that also overwrites an existing row's price. That would blur the split between insert and update that the import machinery probably relies on, and update already handles existing rows.

The parameter order matters. The four SELECT placeholders now come first: group, size, list, price. The three NOT EXISTS placeholders follow, so the binding becomes seven values in that order. If getPrice returns null, the row now gets NULL rather than the column default. That is worth checking against the schema, though update already writes the same null today. The header comment has to change, because it claims Price is never written by insert. A test should insert the triple (5, 12, 1) with price 2.50 into an empty table and read back Price. It should also check that a second insert with price 3.00 leaves the existing 2.50 untouched.

For example, with the triple (5, 12, 1) and price 2.50 absent from the table, the present lines produce a row with that key and the default Price. The new lines produce the same key with Price 2.50. If the triple already exists, both versions insert nothing.

@@ -1,7 +1,8 @@
 /*
  * Imports modifier prices keyed by the triple ModifiersGroupId, ProductSizeId and PriceListId.
- * insert creates a row holding just the triple when it is absent, update sets Price for that
- * triple, and delete removes it. Price is not part of the insert, so it is written only by update.
+ * insert creates a row holding the triple and its Price when the triple is absent, update sets
+ * Price for that triple, and delete removes it. An existing row is left untouched by insert, so
+ * a changed price still reaches it only through update.
  */
 package icg.tpv.sync.dao;
 
@@ -23,15 +24,22 @@
 
 	@Override
 	protected String getSQLInsert() {
-		return "INSERT INTO ModifierPrice (ModifiersGroupId, ProductSizeId, PriceListId) " +
-				"	   SELECT ? AS ModifiersGroupId, ? AS ProductSizeId, ? AS PriceListId " +
+		return "INSERT INTO ModifierPrice (ModifiersGroupId, ProductSizeId, PriceListId, Price) " +
+				"	   SELECT ? AS ModifiersGroupId, ? AS ProductSizeId, ? AS PriceListId, ? AS Price " +
 				"        WHERE NOT EXISTS(SELECT ModifiersGroupId FROM ModifierPrice WHERE ModifiersGroupId=? AND ProductSizeId=? AND PriceListId=?)";
 	}
 
 	@Override
 	public void insert(Connection con, ModifierPriceData item) throws ConnectionException {
 		con.execute(getSQLInsert()).
-			withParameters(item.getModifiersGroupId(), item.getProductSizeId(), item.getPriceListId(), item.getModifiersGroupId(), item.getProductSizeId(), item.getPriceListId()).
+			withParameters(
+				item.getModifiersGroupId(), 
+				item.getProductSizeId(), 
+				item.getPriceListId(), 
+				item.getPrice(),
+				item.getModifiersGroupId(), 
+				item.getProductSizeId(), 
+				item.getPriceListId()).
 			go();
 	}
 
